On the artist information screen, an artist with a placeholder birth date correctly gets no born row and no line. But if the same screen is then filled with details that carry a real birth date, the row and the line stay hidden, although the date text itself is updated. The screen should always match the details it was last given: the born row and line appear for a real birth date and are hidden for a placeholder one, whatever was displayed before. Everything else on the screen should stay as it is.

The birth date handling only works in one direction. When `defaultDates.contains(it.dateOfBirth)` is true, the code calls `hide()` on `tvBorn` and `vLine`. When it is false, there is no `else`, so neither view's visibility is set. The next statement then calls `bindBornOn` with the converted date in either case. A real date therefore gets its text, but nothing here undoes an earlier `hide()`.

This matters because the views outlive a single call. The activity runs `ArtistDetailsBinder2(this)(artistDetailsDto)`, so the binder object is created for that call, while `tvBorn` and `vLine` belong to the activity's binding and keep whatever visibility they were last given. If the details arrive more than once, for instance after a refresh, the second call starts from the state the first one left behind. The header comment even records that the born row and line are never shown again, which describes the fault rather than a useful rule.

Take two calls on the same screen. The first has a `dateOfBirth` contained in `defaultDates`, and the second has "07/04/1990". Today the first call hides both views. The second skips the `if` body and passes the converted date, which should be "Jul 04, 1990" for the pattern `MMM dd, yyyy` in an English locale, to a row that is still hidden. With the new code the first call does the same as before, but the second sets both views to `View.VISIBLE` before it binds the text, so the date can be seen. In the opposite order, a real date followed by a placeholder, both versions end with the two views hidden.

The fix is to have both branches decide the visibility. I keep `hide()` for the placeholder branch rather than assigning `View.GONE`, because I want that branch to behave exactly as it does now, and `hide()` may do something slightly different. For the other branch I assign `View.VISIBLE` directly, which is plain platform API and needs no new helper. Remembering in the binder whether the row was hidden would not work, since a new binder would not know what an earlier one did. Setting the state on every call needs no memory at all.

I am also moving the birth date handling into a private `bindBirthDate`, called from the same point, right after the genre list is submitted. The visibility of the row, the visibility of the line and the text all depend on the same `dateOfBirth`, and having them together makes it harder to add a case that handles one view and forgets the other. `bindBornOn` still runs after the visibility is set, and still runs for placeholder dates. If it adjusts the row's visibility itself, for example for a missing date, it keeps the last word as it has now.

One assumption needs checking: that the layout declares both views as visible at the start. That is probably so, because these lines never show `vLine`, and it could hardly appear otherwise. If it holds, a first call with a real date looks the same as today. A null `dateOfBirth` also deserves a look. Unless `defaultDates` contains null, it takes the new visible branch, which again matches a first call today, provided the layout starts out visible. The header sentence about never showing the views again becomes false, so it has to be rewritten.

A test should invoke the binder twice against the same activity, first with a placeholder date and then with a real one, and assert that `tvBorn` and `vLine` are both visible and that the row holds the real date. The reverse order should end with both hidden. A single call of each kind should pin down the behaviour that must not change. Checking `vLine` separately is worthwhile, because a fix that restored only the row would otherwise pass.

@@ -2,7 +2,7 @@
  * Fills the artist information screen from one ArtistDetailsDto: the toolbar title, the genre
  * chips, the birth date and the social-link icons. The argument is cast unchecked, so any other
  * type throws ClassCastException. Each call rewrites the text, visibility and click listeners.
- * Once this method hides the born row and line, nothing in it shows them again.
+ * The born row and line are shown or hidden on every call, depending on its birth date.
  */
 package unnamed
 
@@ -35,18 +35,7 @@
 
         activity.genreAdapter.submitList(it.genres.mapArtistGenreToChipItemDisplay())
 
-        // Placeholder birth dates are not shown
-        if (defaultDates.contains(it.dateOfBirth)) {
-            val tvBorn: View = activity.binding.tvBorn
-            tvBorn.hide()
-
-            val vLine: View = activity.binding.vLine
-            vLine.hide()
-        }
-
-        // This still runs for placeholder dates, so the hidden view gets text converted between
-        // the MM/dd/yyyy and MMM dd, yyyy patterns.
-        activity.binding.tvBorn.bindBornOn(it.dateOfBirth.toDisplayDate("MM/dd/yyyy", "MMM dd, yyyy"))
+        bindBirthDate(it)
 
         // 0 and 8 are View.VISIBLE and View.GONE, so an icon takes no space when its URL is null
         // or empty.
@@ -61,4 +50,26 @@
         activity.binding.ivSocialtiktok.setOnClickListener(TiktokClickListener(activity))
         activity.binding.ivSocialYoutube.setOnClickListener(YoutubeLinkClickListener(activity))
     }
+
+    /*
+     * Shows or hides the born row and line and fills in the birth date. Both branches set the two
+     * views, because the activity keeps them between calls and an earlier call may have hidden them.
+     */
+    private fun bindBirthDate(artist: ArtistDetailsDto) {
+        val tvBorn: View = activity.binding.tvBorn
+        val vLine: View = activity.binding.vLine
+
+        // Placeholder birth dates are not shown
+        if (defaultDates.contains(artist.dateOfBirth)) {
+            tvBorn.hide()
+            vLine.hide()
+        } else {
+            tvBorn.visibility = View.VISIBLE
+            vLine.visibility = View.VISIBLE
+        }
+
+        // This still runs for placeholder dates, so the hidden view gets text converted between
+        // the MM/dd/yyyy and MMM dd, yyyy patterns.
+        activity.binding.tvBorn.bindBornOn(artist.dateOfBirth.toDisplayDate("MM/dd/yyyy", "MMM dd, yyyy"))
+    }
 }
